When the home screen is still in its initial state, the padded area always shows the calm mood animation. That mood is fixed inside the screen body, so a caller that builds the home screen cannot choose a different loading mood, for example one that matches the screen it leads to. I want the caller to be able to pass the mood used while the home state is initial. Every existing caller must keep working and still see the calm animation. The onboarding screen built by the same class must be unaffected, and a missing mood should simply mean calm.

The kind 0 branch of e has two outcomes. InitialState shows a loading animation over the padded area, and ReadyState shows HomeContent. The loading animation is the call UiComponentsKt.MoodAnimation(AnimationMood.Calm, null, 76, false, composerImpl, 390, 10). The mood is a literal, so nothing a caller passes can change it. Every other input to kind 0 arrives through the HomeState constructor, including the state, the device admin manager, the context and the seven callbacks. The loading mood is the one visible choice on that path that is not a constructor argument.

The fix is to store the mood on the instance and read it at the call site. The fields are public final and set once in the constructors, so the natural fit is a new public final AnimationMood field, loadingMood. It should be typed as AnimationMood and not as Object. The Object fields are Object only because the two kinds put different types in them. The mood has one type, and kind 1 never reads it.

To pass the mood in, I add an eleventh parameter through a new HomeState overload and leave the existing ten-argument overload as it is. Changing the existing signature would break every caller of kind 0. The ten-argument HomeState constructor then delegates with this(..., AnimationMood.Calm). Its body moves into the new constructor, which also assigns loadingMood. A constructor that delegates cannot assign the final fields itself, so all the assignments have to live in one place. There is no overload ambiguity. The new constructor takes eleven arguments, and the two ten-argument constructors differ in their first parameter type, HomeState against Context. The Context-first constructor keeps its signature, so the onboarding caller, which passes context first, compiles and builds exactly what it builds today.

I also considered giving kind 1 a way to choose the mood. Kind 1 never shows MoodAnimation, so that would be a parameter with no effect. The Context-first constructor sets loadingMood to AnimationMood.Calm only because the field is final and needs a value. Calm is a better value than null there, because the field then never holds null on either kind.

The new HomeState constructor treats a null mood as Calm, with loadingMood != null ? loadingMood : AnimationMood.Calm. Without that, a null mood would go straight into MoodAnimation, which today always receives a real enum value. "No mood given" reads most naturally as "the default mood," and the default stays what it is today.

The flags passed to MoodAnimation also need care. The padding check in e treats intValue & 6 as the bits that describe the first parameter, and it ORs in 4 or 2 depending on what f says. In 390 those same bits are all set: 390 & 6 is 6. Because the first argument used to be a literal enum, this probably marks it as a fixed value the callee never needs to compare. Once the mood comes from a field, that promise no longer holds, since a recreated lambda could carry a different mood. So I clear those bits and pass 384, which is 390 minus 6, and leave MoodAnimation to compare the mood itself. The rest of 390 belongs to the other arguments (76, false), which stay literals, so that part stays unchanged. The 10 passed last is left alone.

Three comments become false and need mending. The header comment at the top of the file says kind 0 picks between "a calm mood animation" and the home content. The class javadoc says "the HomeState overload sets 0," and there are now two such overloads. The comment above the InitialState check says "InitialState shows a calm mood animation." Each now says the mood is calm unless the caller chose another. I also add a short note at the MoodAnimation call explaining the changed flags, so the next reader does not put 390 back.

Two examples. A caller that uses the ten-argument HomeState constructor today gets kind 0 and AnimationMood.Calm hard-coded at the call. With the new lines, the same call delegates with AnimationMood.Calm, loadingMood is Calm, and MoodAnimation receives Calm. The screen is the same, and only the first-argument flag bits are 0 instead of 6. A caller that uses the new overload and passes null gets loadingMood equal to Calm through the fallback. A caller that passes any other mood sees that mood on the InitialState path. The ReadyState path, with HomeContent and the breathing dialog when showBreathingDialog is true, does not touch the field and behaves as before.

The onboarding path is a useful check. The Context-first constructor now also assigns loadingMood as Calm. Its default branch reads neither the field nor anything else new, and its column setup, StepHeader and the animated step area are untouched.

A test should cover four things. The ten-argument HomeState constructor gives kind 0 and loadingMood Calm. The eleven-argument constructor stores the mood it is given, and stores Calm when it is given null. The Context-first constructor gives kind 1 and loadingMood Calm, with its existing fields assigned as before. A composition test of kind 0 with InitialState could also confirm that the chosen mood reaches MoodAnimation, though that depends on how easily that call can be observed. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the padded body of one of two screens from a three-argument function, with the branch
- * chosen by kind. For kind 0, the HomeState held in viewModel picks between a calm mood animation
- * and the home content, which may be followed by a breathing dialog. For kind 1, it lays out a
+ * chosen by kind. For kind 0, the HomeState held in viewModel picks between a mood animation,
+ * calm unless the caller asks for another mood, and the home content, which may be followed by a
+ * breathing dialog. For kind 1, it lays out a
  * column holding a step header and an animated area that switches between onboarding steps,
  * reading the current step from a state holder. Both branches start from the same padding check
  * and the same node setup sequence on the composer.
@@ -40,9 +41,10 @@
 import t.t0_2;
 
 /**
- * The constructor fixes kind: the HomeState overload sets 0 and the Context-first overload sets
+ * The constructor fixes kind: both HomeState overloads set 0 and the Context-first overload sets
  * 1. The Object fields hold different types per kind and are cast back in e. Each constructor's
- * arguments must match the casts in its branch.
+ * arguments must match the casts in its branch. The shorter HomeState overload keeps the calm
+ * loading mood.
  */
 public final class OnboardingStepsLambda implements c8.f_2 {
     // 0: home screen content, 1: onboarding steps
@@ -64,12 +66,25 @@
     public final Object onStepFive;
     public final Object onStepSix;
     public final Object onStepSeven;
+    /**
+     * The mood shown by kind 0 while the state is InitialState. Kind 1 never reads it and keeps
+     * it calm.
+     */
+    public final AnimationMood loadingMood;
 
     /**
      * The parameter order differs from the field order: context comes sixth, between the third and
-     * fourth callbacks.
+     * fourth callbacks. The loading mood is calm.
      */
     public OnboardingStepsLambda(HomeState viewModel, DeviceAdminManager onboardingState, c8.a_2 onStepOne, c8.a_2 onStepTwo, c8.a_2 onStepThree, Context context, c8.a_2 onStepFour, c8.a_2 onStepFive, c8.a_2 onStepSix, c8.a_2 onStepSeven) {
+        this(viewModel, onboardingState, onStepOne, onStepTwo, onStepThree, context, onStepFour, onStepFive, onStepSix, onStepSeven, AnimationMood.Calm);
+    }
+
+    /**
+     * Same as the overload above, with the mood shown while the state is InitialState added last.
+     * A null mood falls back to calm.
+     */
+    public OnboardingStepsLambda(HomeState viewModel, DeviceAdminManager onboardingState, c8.a_2 onStepOne, c8.a_2 onStepTwo, c8.a_2 onStepThree, Context context, c8.a_2 onStepFour, c8.a_2 onStepFive, c8.a_2 onStepSix, c8.a_2 onStepSeven, AnimationMood loadingMood) {
         this.kind = 0;
         this.viewModel = viewModel;
         this.onboardingState = onboardingState;
@@ -81,6 +96,7 @@
         this.onStepFive = onStepFive;
         this.onStepSix = onStepSix;
         this.onStepSeven = onStepSeven;
+        this.loadingMood = loadingMood != null ? loadingMood : AnimationMood.Calm;
     }
 
     /**
@@ -100,6 +116,7 @@
         this.onStepFive = onStepFive;
         this.onStepSix = onStepSix;
         this.onStepSeven = onStepSeven;
+        this.loadingMood = AnimationMood.Calm;
     }
 
     @Override
@@ -130,8 +147,9 @@
                 // 0 and false, so the body is skipped and Q is called, while changed 19 gives 1
                 // and true.
                 if (composerImpl.N(intValue & 1, (intValue & 19) != 18)) {
-                    // InitialState shows a calm mood animation over the padded area and ReadyState
-                    // shows the content. Any other state calls p(false) and then throws j2.e_2.
+                    // InitialState shows the loadingMood animation, calm by default, over the
+                    // padded area and ReadyState shows the content. Any other state calls p(false)
+                    // and then throws j2.e_2.
                     if (d8.l_2.a(uiState, InitialState.INSTANCE)) {
                         composerImpl.V(-1372777842);
                         e1.p_2 fillModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.c,
@@ -162,7 +180,10 @@
                             HashUtils.setHash(hashCode, composerImpl, hashCode, setHash);
                         }
                         s0.b_2.u(d2.j_2.d, materialized, composerImpl);
-                        UiComponentsKt.MoodAnimation(AnimationMood.Calm, null, 76, false, composerImpl, 390, 10);
+                        // The mood is read from a field, so the 6 bits that describe the first
+                        // argument are left clear and MoodAnimation compares the mood itself; the
+                        // other flag bits are unchanged.
+                        UiComponentsKt.MoodAnimation(this.loadingMood, null, 76, false, composerImpl, 384, 10);
                         // On this path, p(true) follows the node setup and p(false) follows
                         // V(-1372777842). Each path in e makes its p calls after the matching V
                         // calls and node setup.
